The status on each class row in the private-class list is worked out only when the row is drawn. A class that starts or ends while the page is open keeps its old label, and so does one that changes while the app is in the background. A row can show 预约学习 after the class has begun, or 正在学习 after it has ended, until the user changes day or pulls to refresh. The labels should move to 正在学习 and 已完成 by themselves at the moment each class starts or ends. They should also be current again whenever the page comes back to the foreground.

Today the status label is computed inside MyAdapter.getView from the current clock. If endtime is below the current epoch second, the row shows 已完成. Otherwise, if class_time is still ahead, it shows 预约学习. In every other case it shows 正在学习. This is only a snapshot. getView runs when the ListView lays out or recycles a row. Nothing in the fragment asks for a redraw as time passes. The only things that rebuild the list are a reply in getData, which comes from the initial load, a day tap or a pull, and scrolling rows out of view and back.

A concrete case shows the problem. A row has class_time "1000" and endtime 4600, and it is drawn at second 2000. Under the present lines it reads 正在学习. At second 4601 it still reads 正在学习, because nothing triggers getView again. A second row with class_time "2500" and endtime 6100, drawn at second 2000, reads 预约学习 and keeps reading that after second 2500. For a list whose whole point is "what is on today and what is happening now", that is the gap to close.

One approach is a fixed ticker that calls notifyDataSetChanged every minute. It is simple, but it is either late by up to a minute or wasteful. It also keeps firing when every row is already 已完成 and nothing can change. The data already says exactly when each label flips, so I want to schedule a single redraw for the nearest of those moments and reschedule after each one fires.

The flip points follow from the comparisons in getView, read exactly. 预约学习 holds while class_time is greater than now, so the label changes at the first second where now equals class_time. That is a valid candidate only when class_time is greater than now. 已完成 needs endtime to be strictly below now, so that label changes at endtime plus one. That is a candidate only when endtime is greater than or equal to now. A new method, scheduleStatusRefresh, walks the current data and takes the minimum over all rows of these candidates. It posts a runnable with a delay of that many seconds from now, times 1000. The runnable calls notifyDataSetChanged on the current adapter and then calls scheduleStatusRefresh again. Rows that have changed are redrawn, and the next boundary is computed from the new clock.

The rounding goes in the safe direction. now is the floor of currentTimeMillis divided by 1000. The real time when the runnable fires is at least now times 1000 plus the delay, in milliseconds. So the floor at firing time is at least the target second, and getView will see the new state. With the two example rows at second 2000, the candidates are 4601 from the first row's end, 2500 from the second row's start and 6101 from the second row's end. The redraw is posted 500,000 ms out. At 2500 the second row becomes 正在学习. The next schedule is then 4601, then 6101. After that no row is left with a future boundary, and nothing more is posted.

To notify the adapter I need to keep it. getData currently does lvList.setAdapter(new MyAdapter()) and drops the reference. I keep the instance in a myAdapter field and set that same instance on the list. MyAdapter still reads the fragment's data field directly, and a fresh instance is still built for every successful non-empty reply, so its comment stays true. I extend that comment to say the instance is kept for status redraws.

getData has two nearly identical subscribers, one for user type 1 and one for everyone else. Both need the same handling. After a non-empty "200" reply, the adapter is stored, set and scheduled. In the empty-list branch and the non-"200" branch the list is hidden, so any pending redraw is removed and myAdapter is cleared. A later resume then won't notify an adapter that belongs to a hidden list. That matters most in the empty branch, where data may now be null. In onError nothing changes. The list keeps the last successful reply, as the existing comment says, so its pending redraw stays valid.

class_time is a string and getView parses it with Long.parseLong. A non-numeric value already throws there. If the scheduler threw too, it would throw inside onNext, before or after the adapter is set, and the subscriber would likely turn that into onError. That would change behaviour I do not want to touch. The scan therefore catches NumberFormatException per row and skips only the start candidate for that row. The endtime candidate is numeric and still counts.

The lifecycle needs care. The Handler is created on the main looper explicitly, so the runnable always runs on the UI thread whatever thread builds the fragment. In onPause I remove the pending runnable and mark the fragment as not running. In onResume I mark it running, call notifyDataSetChanged if an adapter is held, and schedule again. Labels that went stale while the app was away are then corrected at once. This also covers postDelayed counting uptime, which stops while the device sleeps. I use a plain boolean flag for the guard rather than isResumed(), because I am not sure of the ordering between the support library setting that state and calling onResume. A reply that lands while the fragment is paused sets the adapter but schedules nothing, and onResume picks it up.

onDestroyView unbinds the views. A runnable left pending would keep the old adapter and ListView alive and notify a list that no longer belongs to the page. So onDestroyView removes the callback and clears myAdapter before unbind, and the existing unbind call stays as it is.

Other approaches the code suggests are worse. One is to refetch the day with getData at each boundary. The statuses are derived from class_time and endtime on the client, so a network round-trip adds nothing and would also replace the adapter on every reply. Another is to redraw from the week-strip tap or the pull listeners, which already call getData. That does not help a user who simply leaves the page open.

Nothing visible to callers changes. The static getInstance factory and onViewClicked, which MainActivity and the generated binding call, are untouched. The request parameters, the toast texts and the visibility rules for the list and the no-data panel all stay the same.

For edge cases, a list where every row has already ended schedules nothing. Two rows sharing a boundary are handled by one redraw. Rows whose endtime comes before class_time just contribute whichever candidates satisfy their conditions. A day tap clears subscriptions but not the timer, so the old timer keeps notifying the old list until the new reply replaces or cancels it, and that is harmless because the data and adapter still match.

A test should pin down a few things. With rows at class_time "2500"/endtime 6100 and class_time "1000"/endtime 4600 and a clock at 2000, the first delay is 500,000 ms. After firing at 2500, the next delay targets second 4601. A row whose endtime equals now gives a delay of exactly one second. A list whose rows all have endtime below now posts nothing. A non-numeric class_time does not throw from the scheduler. Pausing removes the pending callback, and resuming redraws and reschedules it.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +83,25 @@
      * Reset to 1 on pull-down and incremented on pull-up.
      */
     private int page = 1;
+    /**
+     * The adapter currently shown for a non-empty "200" reply, kept so the status labels can be
+     * redrawn as classes start and end; null while the list is hidden or the view is gone.
+     */
+    private MyAdapter myAdapter;
+    /**
+     * True between onResume and onPause; status redraws are only scheduled while it is set.
+     */
+    private boolean statusRunning;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (myAdapter != null) {
+                myAdapter.notifyDataSetChanged();
+            }
+            scheduleStatusRefresh();
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_private_teaching_class;
@@ -212,14 +233,20 @@
                                     llNoData.setVisibility(View.GONE);
                                     // A new adapter is set for every reply because data now refers
                                     // to a different list.
-                                    lvList.setAdapter(new MyAdapter());
+                                    myAdapter = new MyAdapter();
+                                    lvList.setAdapter(myAdapter);
+                                    scheduleStatusRefresh();
                                 }else {
+                                    myAdapter = null;
+                                    statusHandler.removeCallbacks(statusRefresh);
                                     lvList.setVisibility(View.GONE);
                                     llNoData.setVisibility(View.VISIBLE);
                                     Toast.makeText(getActivity(), "暂时没有课程", Toast.LENGTH_SHORT).show();
                                 }
                             }else {
                                 // A non-"200" code shows the panel but no toast.
+                                myAdapter = null;
+                                statusHandler.removeCallbacks(statusRefresh);
                                 lvList.setVisibility(View.GONE);
                                 llNoData.setVisibility(View.VISIBLE);
                             }
@@ -248,13 +275,19 @@
                                 if (data!=null&&data.size()>0){
                                     lvList.setVisibility(View.VISIBLE);
                                     llNoData.setVisibility(View.GONE);
-                                    lvList.setAdapter(new MyAdapter());
+                                    myAdapter = new MyAdapter();
+                                    lvList.setAdapter(myAdapter);
+                                    scheduleStatusRefresh();
                                 }else {
+                                    myAdapter = null;
+                                    statusHandler.removeCallbacks(statusRefresh);
                                     lvList.setVisibility(View.GONE);
                                     llNoData.setVisibility(View.VISIBLE);
                                     Toast.makeText(getActivity(), "您还没有预约课程", Toast.LENGTH_SHORT).show();
                                 }
                             }else {
+                                myAdapter = null;
+                                statusHandler.removeCallbacks(statusRefresh);
                                 lvList.setVisibility(View.GONE);
                                 llNoData.setVisibility(View.VISIBLE);
                             }
@@ -268,6 +301,40 @@
                     }));
         }
 
+    }
+
+    /**
+     * Schedules one redraw for the next second at which any row's status label changes: a row
+     * turns from 预约学习 to 正在学习 once class_time is reached, and to 已完成 once endtime has passed.
+     * Any earlier schedule is dropped, and nothing is scheduled while the fragment is paused or
+     * when no row is still due to change.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (!statusRunning || myAdapter == null || data == null || data.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        long next = Long.MAX_VALUE;
+        for (PublicClassBean.DataEntity dataEntity : data) {
+            long end = dataEntity.getEndtime();
+            // getView shows 已完成 only when endtime is below now, so that label changes one second
+            // after endtime.
+            if (end >= now && end + 1 < next) {
+                next = end + 1;
+            }
+            try {
+                long start = Long.parseLong(dataEntity.getClass_time());
+                if (start > now && start < next) {
+                    next = start;
+                }
+            } catch (NumberFormatException e) {
+                // Such a row has no start time to wait for; getView reports the bad value itself.
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            statusHandler.postDelayed(statusRefresh, (next - now) * 1000);
+        }
     }
 
     private void setWeekView(List<String> listData) {
@@ -351,7 +418,7 @@
 
     /**
      * Reads the fragment's data field on each call instead of keeping its own copy; getData sets a
-     * fresh instance after each successful reply.
+     * fresh instance after each successful reply and keeps it in myAdapter for status redraws.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -460,8 +527,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        statusRunning = true;
+        // Labels may have gone stale while the page was away, so redraw before scheduling again.
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statusRunning = false;
+        statusHandler.removeCallbacks(statusRefresh);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending redraw would otherwise keep the old list and adapter alive.
+        statusHandler.removeCallbacks(statusRefresh);
+        myAdapter = null;
         // Releases the bindings made in onCreateView; a second unbind on the same binding throws.
         unbinder.unbind();
     }
